When an image graphic on a label comes out wrong or missing, this class leaves almost no trace of why. A label format entry with a missing or wrongly typed position or size fails without saying which entry was at fault. A null image name is dropped silently, and absent or empty image data is accepted without comment.

Please make these cases diagnosable from the log, naming the image and the offending value, and make data size and visibility changes traceable at a debug level. Behaviour must otherwise stay the same, including the exceptions thrown for bad entries.

The need shows most clearly in the constructor that takes a map. It reads five entries, type, top, left, width and height, and each one is a cast to Integer followed by intValue() inside a single super call. If an entry is absent, the result is a NullPointerException; if it holds something other than an Integer, it is a ClassCastException. All five reads belong to one statement, so a stack trace alone is a poor guide to which entry is bad, and nothing records what the map contained.

The second gap is setName. It assigns only when the argument is not null and does nothing at all otherwise. That matters because LabelFactory takes the value of getLFGraphicName() and hands it to setName, and the map constructor never sets lfGraphicName. An image built from a map therefore has a null graphic name until someone calls setLFGraphicName. If that step is missed, the name is refused, the previous one stays, and nobody is told.

The third gap is the pair of overrides setData and setVisible. Both simply pass their argument to the superclass. A null or zero-length array goes through exactly like a real image, and an image switched off leaves no record of it. LabelFactory calls setVisible with both true and false, so a line saying which image went which way is useful when a graphic is absent from a printed label.

For the map I move the cast into one small static helper, readInt, which takes the map and the key. It has to be static because it runs in the arguments of the super call, before the instance exists. It catches RuntimeException, logs the key, what was found and the whole map, then rethrows the same exception object. Checking first and throwing an IllegalArgumentException with a good message would read more nicely, but it would change the type that callers get today, and a caller that catches NullPointerException or ClassCastException would stop working. Substituting zero for a bad entry would be worse still, since it would turn a loud failure into a misplaced graphic.

Take a map with type 3, top 10, left 20 and height 40, but no width. Today the constructor throws a NullPointerException and the log has nothing from this class. With the helper the same exception still leaves the constructor, but first a SEVERE record says that image graphic entry "width" is not usable, that no value was found, and prints the map. Now let top be the string 120 instead of the number. Printing the map alone would show top=120 in both cases and mislead the reader, so the helper also reports the class: found java.lang.String 120. The ClassCastException then goes up as before.

Order matters a little here. The five calls stay in the same argument order, so when two entries are bad the first in that order is still the one that fails. A null map also ends in the same NullPointerException, now reported against "type" with null printed as the map. LabelFormat casts an entry value to Map and passes it straight in, so a null value there would take this path.

In setName I keep the condition and add an else branch with a WARNING. If imageName is LOGO1 and null arrives, getName() still returns LOGO1, as it does now, but the log says that a null name was ignored and which name was kept. I considered letting the null through so that the state matches the request, but that would change what gets printed, which is not what this is for.

For setData, null and empty arrays get a WARNING, and anything else gets a FINE record with the byte count. An array of 512 bytes is reported as 512 bytes, and only when that level is enabled. The check comes before the superclass call, so the message is written even if that call objects to the value. The array is still passed on untouched. I log the length and never the contents, which would swamp the log. Visibility is FINE as well, because hiding an image is probably a normal step and not a fault.

All of these messages need to identify the image, so they share one helper that gives both imageName and lfGraphicName. Both are worth printing, since LabelFactory sets data before the name in at least one place, and the graphic name may then be the only useful one. If the superclass constructor happens to call one of the overridden setters, both names are simply null in the text and nothing fails, because the logger is static and already in place.

I use java.util.logging because it comes with the platform and this class imports nothing for logging today. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or handler would be needed. A static logger also adds a static initialiser, which would alter a computed serialVersionUID, so it should be confirmed that instances of this class are not stored in serialized form. I think that is unlikely.

A test should attach a handler to the class's logger and pin down a few things. A map without width must throw NullPointerException and produce a SEVERE record containing width; a string top must throw ClassCastException and name java.lang.String. A complete map must construct without any SEVERE record. setName(null) after a real name must leave getName() unchanged and give one WARNING, and setData with an empty array must warn while a non-empty one does not.

@@ -3,12 +3,16 @@
 import com.mt.genx.labelprinter.label.ImageNode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends the LabelField object, and contains the attributes that
  * are for the Image graphics node.
  */
 public class GraphicsImage extends LabelField implements ImageNode {
+	private static final Logger LOGGER = Logger.getLogger(GraphicsImage.class.getName());
+
 	//Values associated with this particular type of graphic
 	private String imageName;
 	private String lfGraphicName;
@@ -52,11 +56,33 @@
 	 * @param mapGraphicsImage
 	 */
 	public GraphicsImage(Map mapGraphicsImage) {
-		super(((Integer)mapGraphicsImage.get("type")).intValue(), 			//field number
-				((Integer)mapGraphicsImage.get("top")).intValue(), 			//top of field
-				((Integer)mapGraphicsImage.get("left")).intValue(), 		//left of field
-				((Integer)mapGraphicsImage.get("width")).intValue(), 		//width of field
-				((Integer)mapGraphicsImage.get("height")).intValue()); 	//height of field
+		super(readInt(mapGraphicsImage, "type"), 			//field number
+				readInt(mapGraphicsImage, "top"), 			//top of field
+				readInt(mapGraphicsImage, "left"), 		//left of field
+				readInt(mapGraphicsImage, "width"), 		//width of field
+				readInt(mapGraphicsImage, "height")); 	//height of field
+	}
+
+	/**
+	 * This method reads one whole number from the map of information.  An
+	 * entry that is missing or is not an Integer is logged with its key and
+	 * value, and the exception is then passed on to the caller.
+	 * 
+	 * @param mapGraphicsImage
+	 * @param key
+	 * @return the value stored under the key
+	 */
+	private static int readInt(Map mapGraphicsImage, String key) {
+		Object value = null;
+		try {
+			value = mapGraphicsImage.get(key);
+			return ((Integer)value).intValue();
+		} catch (RuntimeException e) {
+			String found = (value == null) ? "no value" : value.getClass().getName() + " " + value;
+			LOGGER.log(Level.SEVERE, "Image graphic entry \"" + key + "\" is not usable: found " 
+					+ found + " in " + mapGraphicsImage, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,9 +103,17 @@
 	   	return lfGraphicName;
 	}
     
+	/**
+	 * This method sets the name of the image that is to be printed.  A null
+	 * name is ignored and logged, and the present name is kept.
+	 * 
+	 * @param name
+	 */
 	public void setName(String name) {
 	    if (name != null) {
 	    	imageName = name;
+	    } else {
+	    	LOGGER.warning("Ignored a null image name, kept " + describeImage());
 	    }
 	}
 
@@ -92,8 +126,28 @@
         return imageName; 
 	}
 
+	/**
+	 * This method describes the image for use in log messages.
+	 * 
+	 * @return the image name and the graphic name of this image
+	 */
+	private String describeImage() {
+		return "image name=" + imageName + ", graphic name=" + lfGraphicName;
+	}
+
+	/**
+	 * This method sets the image data.  Missing or empty data is logged, 
+	 * but is still passed on.
+	 * 
+	 * @param newData
+	 */
 	@Override
 	public void setData(byte[] newData) {
+		if (newData == null || newData.length == 0) {
+			LOGGER.warning("No image data given for " + describeImage());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(newData.length + " bytes of image data given for " + describeImage());
+		}
 		super.setData(newData);
 	}
 	
@@ -104,6 +158,9 @@
      */
 	@Override
     public void setVisible(boolean b) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Setting visible=" + b + " for " + describeImage());
+    	}
     	super.setVisible(b);	
     }
 }
